In HomeFragment2, a running selection is not tied to the page the user is on. A ViewPagerEnabledEvent that allows swiping unlocks the pager in the middle of a selection. Likewise, the end of a selection unlocks a pager that such an event had turned off. If both pages end up selecting, select all, deselect all, refresh and back always act on photos, even when albums is on screen. Swiping should be possible only when neither a selection nor an event forbids it, and these actions should prefer the visible page. With only one page selecting, they should work as today.

The fragment hosts two pages, photos first and albums second, and does two things for a selection. It stops the user from swiping away while a page is selecting, and it forwards select all, deselect all, refresh and back to the page that is selecting. Both jobs have a gap, and the first gap makes the second one reachable.

The swipe lock is written by two event handlers. onSelectModeChangeEvent sets isUserInputEnabled to the negation of event.isSelectMode(), and onViewPagerEnabled sets the same property to event.enabled(). Neither handler looks at what the other one last said, and the existing comment states openly that the event type that arrives last decides. That contradicts the comment in the first handler, which promises that the user cannot page away from a selection in progress.

A short sequence shows the problem. A select mode event with true arrives, so isUserInputEnabled becomes false. Then a ViewPagerEnabledEvent arrives whose enabled() is true, and the present code sets isUserInputEnabled to true although the selection is still running. The opposite order fails too. If enabled() is false first, and a selection then starts and ends, the final select mode event sets the property to true, and the request to keep the pager still is lost.

The cause is that one boolean on the pager stands for two independent reasons. The inSelectMode field looks like the start of a remedy, but onViewPagerEnabled ignores it. I want each reason remembered separately and the pager property derived from both, so that the order of events no longer matters. With that rule, the first sequence ends with true && !true, which is false, so the pager stays locked until the selection ends. The second ends with false && !false, which is also false, so the pager stays still until an event allows swiping again.

I could simply read inSelectMode in onViewPagerEnabled and add a second field for the other event. That would repair the arithmetic, but the fields would belong to the fragment while the pager belongs to its view. setupPager runs from onCreateView, so a fragment whose view is created again gets a new ViewPager2, which accepts input by default, while the old flags would survive. After a selection that was running when the view went away, the next ViewPagerEnabledEvent would then be judged against a stale true.

For that reason I put both flags in a small class, SwipeLock, that takes the pager, and I create it in setupPager right after the pager is found. Every new pager starts with no selection and no request against swiping, which matches its own default. The handlers only run after setupPager, because registration happens in onViewCreated, so a lateinit property is safe here. The inSelectMode field goes away, since SwipeLock now holds that fact.

The second gap is in the forwarding. selectAll, deselectAll, onBackPressed and refreshCurrent each test photosFragment.isSelectMode() first and turn to albumFragment only if that is false. When one page is selecting, this is right. When both are, albums can never be reached, even if albums is the page on screen. Today the user can get there by swiping after the lock has been lifted too early. Even with a reliable lock, mViewPager is a public property, so code outside the fragment could still move the pager during a selection.

Suppose the current item is 1 and both children report select mode. The present selectAll calls photosFragment.selectAll(), and the user sees nothing change on the albums page. Back is worse, because onBackPressed clears the hidden photos selection and returns true, so the press appears to do nothing. The file manager home activity finishes only when onBackPressed returns false, so the user needs another press to clear the selection they can actually see. With the new rule, the first press goes to the album page and calls resetSelectionDelayed().

I considered sending the actions to the visible page only. That would be simpler, but it would lose something that works today. If photos is selecting while albums is shown, the actions still reach photos, and a back press clears that selection instead of leaving the screen. I therefore prefer the visible page if it is selecting and otherwise fall back to the first selecting page, photos before albums. With current item 1 and only photos selecting, the target is still photos, as at present.

Repeating that rule in four methods would be error-prone, and the two fragments name their operations differently. Photos has clearSelectionLater and resetSelectionState, while albums has resetSelectionDelayed and selectAllSelectable. A private interface with one thin wrapper per page hides those names, and selectingPage holds the rule once. The wrappers are built on each call from the current photosFragment and albumFragment, so they cannot hold on to children from an earlier view. Reading those lateinit properties also keeps the UninitializedPropertyAccessException for calls made before onCreateView.

The list in selectingPage must have the same order as the pages, because it is indexed with mViewPager.currentItem. I use getOrNull so that an unexpected index leads to the fallback. refreshCurrent on albums selects everything selectable, which is surprising for its name, but its documentation says so and I keep it. The public methods keep their signatures and still return Unit, or Boolean for onBackPressed, so the activity that calls them needs no change.

There is one consequence to check outside this class. A sender that turns swiping off with a ViewPagerEnabledEvent and relies on the end of a selection to turn it back on would now leave the pager locked. Senders probably post a matching event that allows swiping again, but each place that posts one should be confirmed. I also do not query the children when a select mode event with false arrives, because a page may post it before its own state has changed, and the lock could then stay on for good.

Tests should pin down both event orders. After select mode true and enabled() true, isUserInputEnabled must be false, and it must become true once select mode false arrives. After enabled() false followed by select mode true and then false, it must remain false until an event allows swiping. A recreated view should start with a swipeable pager.

For the forwarding, the tests need the cases of photos only, albums only, both and neither, each with current item 0 and 1. When both are selecting, item 0 must reach photos and item 1 must reach albums. When neither is, selectAll must touch no page and onBackPressed must return false. The comments at the top of the class and in the handlers have to change as well, since they describe the photos-first rule and the rule that the last event wins, and neither holds any longer.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-page ViewPager2, photos first and albums second, and reopens on the page saved in
  * preferences. The pager, both child fragments and the page callback are built in onCreateView
- * through setupPager. The select, deselect and back actions go to whichever child is in select
- * mode, and the photos page is checked first. EventBus events turn swiping on or off while the
- * view exists, with registration in onViewCreated and removal in onDestroyView.
+ * through setupPager. The select, deselect, refresh and back actions go to the child in select
+ * mode, and if both are in select mode, to the one on screen. Swiping is possible only while no
+ * selection is running and no ViewPagerEnabledEvent has turned it off. EventBus events are
+ * received while the view exists, with registration in onViewCreated and removal in
+ * onDestroyView.
  */
 package com.fenvaro.photos.gallery.home
 
@@ -38,11 +40,16 @@
      */
     lateinit var photosFragment:PhotosFragment
     lateinit var albumFragment: AbstractAlbumFragment
-    private var inSelectMode=false
+    /**
+     * Decides whether the pager can be swiped. Replaced in setupPager together with the pager, so
+     * nothing from an earlier view is carried over.
+     */
+    private lateinit var swipeLock:SwipeLock
 
     private fun setupPager(root:View){
         mViewPager=root.findViewById(R.id.view_pager)
         DynamicFixedViewPager2.attach(mViewPager)
+        swipeLock=SwipeLock(mViewPager)
         photosFragment=SimplePhotosFragment.newInstance(requireActivity())
         // The album page receives the host activity's intent extras, which may be null.
         albumFragment=SimpleAlbumFragment.newInstance(requireActivity().intent?.extras)
@@ -74,19 +81,26 @@
      * Does nothing if neither page is in select mode.
      */
     fun selectAll(){
-        if (photosFragment.isSelectMode()){
-            photosFragment.selectAll()
-        }else if (albumFragment.isSelectMode()){
-            albumFragment.selectAllSelectable()
-        }
+        selectingPage()?.selectAll()
     }
 
     fun deselectAll(){
-        if (photosFragment.isSelectMode()){
-            photosFragment.clearSelectionLater()
-        }else if (albumFragment.isSelectMode()){
-            albumFragment.resetSelectionDelayed()
-        }
+        selectingPage()?.clear()
+    }
+
+    /**
+     * The page that the selection actions apply to, or null if neither page is in select mode.
+     * The page on screen wins if it is selecting. Otherwise the other page is still reached, so a
+     * selection that is out of sight can be ended too.
+     */
+    private fun selectingPage():PageSelection?{
+        // Same order as the pages in the adapter, because the list is indexed by currentItem.
+        val pages=listOf(PhotosSelection(photosFragment),AlbumSelection(albumFragment))
+        val shown=pages.getOrNull(mViewPager.currentItem)
+        if (shown!=null && shown.isActive()){
+            return shown
+        }
+        return pages.firstOrNull { it.isActive() }
     }
 
     /**
@@ -94,15 +108,9 @@
      * further.
      */
     fun onBackPressed():Boolean{
-        if (photosFragment.isSelectMode()){
-            photosFragment.clearSelectionLater()
-            return true
-        }
-        if (albumFragment.isSelectMode()) {
-            albumFragment.resetSelectionDelayed()
-            return true
-        }
-        return false
+        val page=selectingPage() ?: return false
+        page.clear()
+        return true
     }
 
     /**
@@ -110,11 +118,7 @@
      * selectable is selected.
      */
     fun refreshCurrent(){
-        if (photosFragment.isSelectMode()){
-            photosFragment.resetSelectionState()
-        }else if (albumFragment.isSelectMode()){
-            albumFragment.selectAllSelectable()
-        }
+        selectingPage()?.refresh()
     }
 
     override fun onCreateView(
@@ -139,16 +143,62 @@
         Log.e("HomeALbum", "   "+event.isSelectMode())
         // Swiping is locked while a page is selecting, so the user cannot page away from a
         // selection in progress.
-        mViewPager.isUserInputEnabled=!event.isSelectMode()
-        inSelectMode=event.isSelectMode()
+        swipeLock.onSelectMode(event.isSelectMode())
     }
 
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public fun onViewPagerEnabled(event: ViewPagerEnabledEvent){
-        // Sets swiping directly, so whichever of the two event types arrives last decides the
-        // state.
-        mViewPager.isUserInputEnabled=event.enabled()
+        // Does not override a running selection. The request takes effect once that has ended.
+        swipeLock.onSwipeRequest(event.enabled())
+    }
+
+    /**
+     * Keeps the two reasons against swiping apart, so the order in which the events arrive does
+     * not matter.
+     */
+    private class SwipeLock(private val pager:ViewPager2){
+        private var selecting=false
+        private var swipeRequested=true
+
+        fun onSelectMode(active:Boolean){
+            selecting=active
+            update()
+        }
+
+        fun onSwipeRequest(enabled:Boolean){
+            swipeRequested=enabled
+            update()
+        }
+
+        private fun update(){
+            pager.isUserInputEnabled=swipeRequested && !selecting
+        }
+    }
+
+    /**
+     * The selection of one page. The two child fragments name these operations differently.
+     */
+    private interface PageSelection{
+        fun isActive():Boolean
+        fun selectAll()
+        fun clear()
+        fun refresh()
+    }
+
+    private class PhotosSelection(private val fragment:PhotosFragment):PageSelection{
+        override fun isActive():Boolean=fragment.isSelectMode()
+        override fun selectAll(){ fragment.selectAll() }
+        override fun clear(){ fragment.clearSelectionLater() }
+        override fun refresh(){ fragment.resetSelectionState() }
+    }
+
+    private class AlbumSelection(private val fragment:AbstractAlbumFragment):PageSelection{
+        override fun isActive():Boolean=fragment.isSelectMode()
+        override fun selectAll(){ fragment.selectAllSelectable() }
+        override fun clear(){ fragment.resetSelectionDelayed() }
+        // Selects everything selectable, as documented on refreshCurrent.
+        override fun refresh(){ fragment.selectAllSelectable() }
     }
 
     // Remembers the selected page so it is restored next time.
